The manager is set up with an ordered list of code types, but a caller can only ask for an instrument's code under one named type. A caller who wants the best code an instrument has must try each type in turn. Let callers get that code directly, and learn which type it belongs to, with the order of the list deciding. Existing lookups must keep their results.

getExternalCode answers one narrow question: it builds a KeyPair from the instrument id and a code type and returns whatever codesByInstrIdAndCodeType holds for it, or null. Yet the comment on init says the order of handledCodeTypeList is carried into the id-to-code map on purpose, so the manager already knows how its caller ranks the types. It offers no lookup that uses that ranking. One caller builds the manager from a list of favorites, loads one instrument and then asks for the code of the favorite at a given index; if that type has no code, it gets null and has to work out the next step itself.

I want the fallback to live beside getExternalCode, as two small methods. getPreferredCodeType walks the handled types in order and returns the first one under which the instrument has a code, and getPreferredExternalCode returns the code itself. Both are useful, because a bare code says little unless the reader also knows its type. I considered returning the first cached entry of an instrument, since that would avoid the walk, but cache order would depend on how rows arrive and on earlier loads, not on the caller's ranking. Walking getHandledExternalCodeTypes uses the order that init documents, and going through getExternalCode keeps a single place where the key is built for reading.

Take handled types A, B, C, all known to the database, and instrument 42 with code b1 under B and c1 under C. Today getExternalCode(42, "A") gives null, and the caller needs a second call with "B" to reach b1. With the new methods, getPreferredCodeType(42) gives "B" and getPreferredExternalCode(42) gives "b1". If the list is C, B, A instead, the same data gives "C" and "c1".

An instrument with no cached code under any handled type gives null from both methods, which matches how getExternalCode reports a missing code, and the same holds before anything is loaded. A cached null also counts as missing, so the walk moves on to the next type. An empty string is a non-null value and is returned as it stands; I do not want to decide here that such a code is invalid. The walk costs at most one map lookup per handled type, plus one more to fetch the code, which is negligible for a short list.

getExternalCode itself stays as it is, so present callers see no difference. Two comments need attention: the one on init should say that the order now also ranks the types, since a caller choosing the list has to know that, and the one in getHandledExternalCodeTypes names the IN list as the only use. Tests should pin down that the first type wins when several have codes, that a gap at the front falls through to the next type, that reversing the list changes the answer, and that an instrument without codes yields null from both methods.

@@ -36,7 +36,8 @@
 
     /**
      * The order of handledCodeTypeList carries into the id-to-code map, so getHandledCodeTypesIds
-     * and the handled-code list iterate in that order.
+     * and the handled-code list iterate in that order. It also ranks the code types for
+     * getPreferredCodeType and getPreferredExternalCode, most preferred first.
      */
     public static InstrumentExternalCodeManager init(Db db, List<String> handledCodeTypeList) {
         CodeTypeManager codeTypeManager = initCodeTypeManager(db, handledCodeTypeList);
@@ -54,6 +55,31 @@
 
     public String getExternalCode(Integer instrumentId, String externalCodeType) {
         return codesByInstrIdAndCodeType.get(new KeyPair<>(instrumentId, externalCodeType));
+    }
+
+    /**
+     * Returns the first handled code type, in the order given to init, under which the instrument
+     * has a cached code, or null when it has none.
+     */
+    public String getPreferredCodeType(Integer instrumentId) {
+        for (String externalCodeType : codeTypeManager.getHandledExternalCodeTypes()) {
+            if (getExternalCode(instrumentId, externalCodeType) != null) {
+                return externalCodeType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the instrument's code under its preferred code type, or null when no handled code
+     * type has a cached code for it.
+     */
+    public String getPreferredExternalCode(Integer instrumentId) {
+        String preferredCodeType = getPreferredCodeType(instrumentId);
+        if (preferredCodeType == null) {
+            return null;
+        }
+        return getExternalCode(instrumentId, preferredCodeType);
     }
 
     public Set<Integer> getHandledCodeTypesIds() {
@@ -100,7 +126,8 @@
         }
 
         public Collection<String> getHandledExternalCodeTypes() {
-            // Used as the IN list for the code-type filter in loadCacheFromResult.
+            // Used as the IN list for the code-type filter in loadCacheFromResult, and as the
+            // ranking that getPreferredCodeType walks, so the iteration order matters.
             return externalCodeTypeByIdType.values();
         }
 
